On the food anvil screen the cost line is right-aligned on the same row as the "Inventory" label. Short costs fit, but a longer line (big hunger numbers, or a wordy translation of the cost text) runs left into the label and both texts are drawn over each other and become unreadable. The cost must stay legible. When the two cannot share the row, the cost takes priority and the label is not drawn.

The label method first draws the title, then always draws the inventory label at (f_97730_, f_97731_), which the constructor sets to (8, 72). If the menu reports any operations, it then builds the cost component, measures it with m_92852_ and draws it at x = f_97726_ - 8 - width, on a literal row 72. That is the same row as the label. Nothing compares the cost's left edge with the label's right edge. So once the cost is wide enough to reach back to the label, the two strings are simply painted on top of each other. How wide the line gets depends on the translation of the cost key and on the size of the hunger and saturation numbers, so a single language or a large cost is enough to trigger it.

I could move the cost to another row, but I don't know which rows of the texture are free. The 28x21 invalid-combination overlay already covers (99, 45) down to row 66 on the right-hand side. Shrinking or truncating the text would need font calls this screen does not use yet. The cost is the information the player actually needs at this moment, and the label only names the inventory slots below it. So when the two collide I let the label give way. The label therefore has to be drawn after the cost position is known. With no operations the method still draws the label and returns early, so an empty anvil looks exactly as it does today.

The check itself is cheap. The label ends at f_97730_ plus the measured width of f_169604_. I draw the label only if that end plus a 4-pixel gap is at or before the cost's left edge. I also draw the cost on f_97731_ instead of the literal 72, so the cost and the label are tied to the same row by construction. The value is still 72, so nothing moves. Colour selection, the cost component and its arguments, and the Locale.ROOT formatting all stay as they are. The comment about the 60-pixel example still holds, and I adjust it to name the row field.

For example, suppose the label measures 50 pixels, so it ends at 58. A 60-pixel cost starts at 176 - 8 - 60 = 108. Since 58 + 4 ≤ 108, both are drawn, exactly as now. A 120-pixel cost starts at 48. Today it is drawn across the label. With the new check, 62 > 48, so only the cost is drawn, in green or red depending on canPay. The boundary case, where the cost starts exactly 4 pixels after the label ends, still shows both.

An existing test already opens this screen through the client. It should probably gain cases for both outcomes. One is a small operation count where the label remains. The other is a large hunger cost, or a long cost string, where the label is skipped and the cost's left edge stays at f_97726_ - 8 - width. A third case should confirm that with zero operations the label is drawn and no cost appears.

@@ -43,9 +43,9 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, f_96539_, f_97728_, f_97729_, 0x404040, false);
-        guiGraphics.m_280614_(this.f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
-        // With no operations there is no cost line.
+        // With no operations there is no cost line, and the inventory label has its row to itself.
         if (this.f_97732_.getOperationCount() <= 0) {
+            guiGraphics.m_280614_(this.f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
             return;
         }
 
@@ -59,7 +59,15 @@
             String.format(Locale.ROOT, "%.1f", this.f_97732_.getSaturationCost()));
         int width = this.f_96547_.m_92852_(cost);
         // The cost text is right-aligned 8 pixels inside f_97726_ (176), so a 60-pixel-wide line
-        // starts at x 108 on row 72.
-        guiGraphics.m_280614_(this.f_96547_, cost, this.f_97726_ - 8 - width, 72, color, false);
+        // starts at x 108 on the inventory label's row (f_97731_, 72).
+        int costX = this.f_97726_ - 8 - width;
+        // The inventory label shares that row. It is drawn only while at least 4 pixels separate
+        // its right end from the cost text; a longer cost line would otherwise be drawn straight
+        // over it, so the label gives way to the cost.
+        int labelEnd = f_97730_ + this.f_96547_.m_92852_(f_169604_);
+        if (labelEnd + 4 <= costX) {
+            guiGraphics.m_280614_(this.f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
+        }
+        guiGraphics.m_280614_(this.f_96547_, cost, costX, f_97731_, color, false);
     }
 }
